Once the story feed shows its footer row, the adapter gives callers no way to change it or take it away. Calling addFooter again while a footer is last does nothing, so the footer's text and visibility cannot be updated, for example when the state of the other-school list changes. Because the footer is also kept for rebuilds, every updateFromIndex or updateFromCampus brings it back. Callers need to be able to change the existing footer in place, remove it so later rebuilds leave it out, and ask whether one is currently shown.

Today the footer goes in through addFooter and nothing else. addFooter returns early when endsWithFooter() says the last row already has id 13. Otherwise it builds a tip item with StoryListMapper.createTipItem(show, content), stores it in footerItem, appends it to items and notifies one inserted row at the old end. buildItemList then appends footerItem after the campus rows whenever the field is non-null. So once addFooter has run, the footer lasts for the rest of the adapter's life.

That leaves two gaps. First, the footer's content is fixed at the first call. StorySchoolFragment calls addFooter(loadNeeded, campusId), and if it later calls again with a different loadNeeded, the early return ignores it and the old tip stays on screen. Second, nothing resets footerItem to null. Even if a caller removed the footer row from items by hand, the next rebuildItems would put it back.

I want three things. A way to replace the footer in place. A way to remove it for good. A simple query telling whether the last row is a footer right now. I am not changing addFooter's early return. Existing callers depend on a repeated addFooter being a no-op, because it guards against a second footer row. Turning it into a replace would change the notifications they get today, and would also reset the stored footer on every call. So addFooter keeps its behaviour and documents where to go for an update.

The replacing method is replaceFooter(show, content). When endsWithFooter() is true, it builds a new tip item and puts it in footerItem. It then writes the item over the last position with items.set and sends notifyItemChanged for that one position. Without a footer it delegates to addFooter, so there is one insertion path with its existing range notification. I use a changed notification rather than a remove plus insert because the row stays in the same place. That way RecyclerView only rebinds one holder. The row keeps its type 13 SchoolViewHolder layout, and it is not taken out and put back in. Storing the new item in footerItem matters as well: without it, the next rebuild would bring back the old text.

removeFooter sets footerItem to null first, whether or not a row is currently shown. That way a later buildItemList leaves the footer out even if items was in some other state when the call came. If endsWithFooter() then holds, it removes the last element of items by index and sends notifyItemRemoved for that position. It returns true only when a row was removed. I use the index form of remove because the position is already known and it is the exact row the notification refers to. Removing by object would also search the list, and would depend on how the item compares for equality.

hasFooter simply exposes endsWithFooter(). The private check stays private and keeps its meaning: an empty items list never counts as ending with a footer, and only id 13 in the last position counts. I considered having hasFooter test footerItem != null instead. But the field and the visible rows can differ, for instance between a removeItem call on the footer row and the next rebuildItems. Callers deciding what to show care about what is on screen.

Here is an example. Say items holds eight rows and the last, at position 7, is a footer built from (true, "a"). Today addFooter(true, "b") does nothing and the screen keeps "a". After a rebuild, footerItem still holds "a", so "a" comes back. With the new code, replaceFooter(true, "b") leaves the count at eight, sets position 7 to the new tip item and notifies a change at 7. A rebuild then appends the "b" item, because footerItem now holds it. removeFooter() on the same eight rows drops position 7, notifies a removal at 7 and returns true, leaving seven rows. A following rebuildItems produces the header and source rows with no footer. Today there is no such call, and any rebuild restores the footer.

Edge cases. Calling replaceFooter on an empty items list falls through to addFooter, which appends the footer as the only row and notifies an insert at 0, exactly as addFooter does today. Calling removeFooter twice removes the row on the first call and only returns false on the second. Calling addFooter after removeFooter works again, because endsWithFooter() is false and a fresh footerItem is created. appendItems needs no change: it already inserts before a trailing footer and falls back to the end when there is none, so it stays correct whether the footer has been replaced or removed.

There is one thing to check. StoryRefreshAdapter overrides buildItemList. It probably appends footerItem the same way, since the field is protected exactly so subclasses can use it. If it does not, clearing the field will not matter there, but replacing will still update the visible row. The spacing decoration and the span lookup work from view types and items, so a replaced footer keeps id 13 and is laid out as before.

The comments need to stay true. The class header says only that appendItems and addFooter edit items directly. The footerItem field says only addFooter sets it. The buildItemList doc says the footer comes last if one exists. The addFooter doc says it does nothing when a footer is already last, which stays true, but it should point to the replacing method. I will adjust each of those so the footer's full lifecycle is described where a reader looks for it.

A test should pin down several things. replaceFooter on an adapter with a footer keeps getItemCount() the same and changes the last item's content. replaceFooter on one without a footer behaves like addFooter. After removeFooter, the count drops by one and hasFooter() is false, and a subsequent rebuildItems() still yields no id 13 row. After removeFooter then addFooter, exactly one footer is present. appendItems after replaceFooter still inserts before the new footer.

@@ -3,9 +3,10 @@
  * optional footer, and flattens them into the base adapter's items list. updateFromIndex and
  * updateFromCampus refill the lists and then call rebuildItems, which rebuilds items in a fixed
  * order and notifies a full change. appendItems and addFooter instead insert into items directly
- * and send range notifications. onCreateViewHolder maps view types to holders and layouts, and
- * attaching to a grid installs StorySpanSizeLookup. ItemSpacingDecoration reads the same items to
- * set insets for each type.
+ * and send range notifications, while replaceFooter and removeFooter swap or drop the footer row
+ * in place and notify only that row. onCreateViewHolder maps view types to holders and layouts,
+ * and attaching to a grid installs StorySpanSizeLookup. ItemSpacingDecoration reads the same
+ * items to set insets for each type.
  */
 package com.lorvelix.story.ui.adapter;
 
@@ -52,8 +53,8 @@
     private static final String TAG = StoryAdapter.class.getSimpleName();
 
     /**
-     * Kept outside items so that buildItemList can append it last on every rebuild; addFooter sets
-     * it.
+     * Kept outside items so that buildItemList can append it last on every rebuild; addFooter and
+     * replaceFooter set it, and removeFooter clears it so later rebuilds leave the footer out.
      */
     protected StoryItem footerItem;
 
@@ -206,7 +207,8 @@
 
     /**
      * Clears items, including rows inserted by appendItems, and refills it: header, own stories
-     * only when direction is UP, buddy stories, campus rows, then footerItem if one exists. For
+     * only when direction is UP, buddy stories, campus rows, then footerItem if one exists (it is
+     * null again after removeFooter). For
      * example, UP with 2 own, 3 buddy and 5 campus rows plus a footer gives 12 rows. No
      * notification is sent here.
      */
@@ -429,8 +431,9 @@
     }
 
     /**
-     * Does nothing if the last row is already a footer. Otherwise the new tip item is kept in
-     * footerItem so later rebuilds re-append it, and one insert at the old end is notified.
+     * Does nothing if the last row is already a footer; use replaceFooter to change an existing
+     * one. Otherwise the new tip item is kept in footerItem so later rebuilds re-append it, and one
+     * insert at the old end is notified.
      */
     public void addFooter(boolean show, String content) {
         if (!endsWithFooter()) {
@@ -441,9 +444,51 @@
         }
     }
 
+    /**
+     * Like addFooter, but when the last row is already a footer it is swapped for a new tip item
+     * built from show and content, and only that row is notified as changed. Without a footer it
+     * behaves exactly like addFooter. Either way footerItem holds the new item, so later rebuilds
+     * keep the new content.
+     */
+    public void replaceFooter(boolean show, String content) {
+        if (endsWithFooter()) {
+            int footerPosition = items.size() - 1;
+            footerItem = StoryListMapper.createTipItem(show, content);
+            items.set(footerPosition, footerItem);
+            notifyItemChanged(footerPosition);
+        } else {
+            addFooter(show, content);
+        }
+    }
+
+    /**
+     * Takes the footer away for good: footerItem is cleared so later rebuilds no longer append it,
+     * and a trailing footer row, if there is one, is dropped from items with a single removal
+     * notification. Returns whether a row was removed; without a footer row only footerItem is
+     * cleared.
+     */
+    public boolean removeFooter() {
+        footerItem = null;
+        if (!endsWithFooter()) {
+            return false;
+        }
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+        return true;
+    }
+
     private boolean endsWithFooter() {
         // Id 13 marks the footer; an empty items list never counts as ending with one.
         return !items.isEmpty() && items.get(items.size() - 1).getId() == 13;
+    }
+
+    /**
+     * Whether the last row of items is currently a footer, by the same id check addFooter,
+     * replaceFooter and removeFooter use.
+     */
+    public boolean hasFooter() {
+        return endsWithFooter();
     }
 
     public void setScrollListener(StoryListAdapter.OnItemClickListener listener) {
